When the info panel's unit record lacks something the panel always reads (the unit itself, its gauge, or the status entry at stats[1]), painting stops partway. It fails with a bare null-pointer or index error that does not say which unit is at fault, and the panel is left half drawn with the clip changed. The panel should instead refuse up front, with a message that names the unit and what is missing.

The draw method starts by setting the clip to the item screen's area. It then paints the unit, the name line, up to two bonus lines and the gauge text. Only at the very end does it read this.source.stats[1] to decide whether a status line follows. Several of these reads are unconditional. The source is drawn on every call, gauge.width is compared on every call, and stats[1] is indexed on every call. A record with a missing gauge or a stats array holding fewer than two entries therefore gets through most of the painting before it throws. The exception is a plain NullPointerException or ArrayIndexOutOfBoundsException with no unit name. By then the clip has been replaced and several lines are on screen.

I want a single check that runs before anything is painted. It covers exactly the things draw always needs, and it throws an IllegalStateException whose message names the unit where one exists. IllegalStateException is available on the MIDP profile this code targets, so no import is needed. I keep the check to the unconditional reads on purpose. The bonus labels are indexed only when a bonus line is actually drawn, so a strict check on Strings2.bonusLabels up front would reject records that paint fine today. Skipping the status line quietly when stats is short would hide a broken record behind a slightly shorter panel, and that is harder to notice than a clear failure.

For the order of checks, the source comes first because every other message uses its name. The gauge comes next. Then the stats array is checked for null and for a length below 2, since index 1 is the entry the end of draw reads. The helper is private and called as the first statement of draw. Nothing in the constructor or any other signature changes, so everything that builds an InfoPanel keeps compiling.

As an example, take a unit named "Gate" whose stats array has one entry. Today the whole panel down to the gauge text is painted. Then stats[1] throws an index exception with no hint of which unit it was, leaving the clip at 0, ScrollState.scrollY, Screen3.screenWidth, Screen3.viewHeight. With the check in place, nothing is painted and no clip is set. The failure reads "InfoPanel: unit Gate has 1 stats, the status line needs index 1". A unit with two stats entries, where stats[1] is -1, passes the check and paints exactly as before, with no status line. A unit whose stats[1] is 3 still gets its status line.

A test should pin down four cases: a one-entry stats array, a null stats array, a null gauge and a null source. Each must produce the expected message and leave the Graphics clip untouched. A well-formed record must paint the same lines as today, including the case where stats[1] is -1 and no status line appears.

@@ -26,6 +26,9 @@
     }
 
     public final void draw(final Graphics graphics, final int x, final int y) {
+        // A record that cannot be shown is reported before anything is painted, so the clip is not
+        // left changed and no half-drawn panel remains.
+        this.checkDrawable();
         // The unit's lines take the item screen's room down to the soft keys, not the grid's two
         // rows (the item screen sets the grid's clip again before its next entry).
         graphics.setClip(0, ScrollState.scrollY, Screen3.screenWidth, Screen3.viewHeight);
@@ -104,6 +107,28 @@
         }
     }
 
+    // Checks what draw reads on every call: the unit, the gauge and the unit's status entry at
+    // stats[1]. Each failure names the unit where it is known, instead of surfacing later as a bare
+    // NullPointerException or ArrayIndexOutOfBoundsException halfway through painting. The bonus
+    // labels are not checked here, since they are only read when a bonus line is drawn.
+    private void checkDrawable() {
+        if (this.source == null) {
+            throw new IllegalStateException("InfoPanel: no unit to describe");
+        }
+        if (this.gauge == null) {
+            throw new IllegalStateException("InfoPanel: unit " + this.source.name
+                + " has no gauge text");
+        }
+        if (this.source.stats == null) {
+            throw new IllegalStateException("InfoPanel: unit " + this.source.name
+                + " has no stats");
+        }
+        if (this.source.stats.length < 2) {
+            throw new IllegalStateException("InfoPanel: unit " + this.source.name + " has "
+                + this.source.stats.length + " stats, the status line needs index 1");
+        }
+    }
+
     static {
         MultiME.classLoaded("ws");
     }
